The two regexp filters that keep every match, RegexpList and RegexpGroups, each carry their own copy of the same result storage and the same accessors for reading it. The matching loop likewise spells out patterns with one capturing group separately from patterns with several, although both do the same work. Anyone changing how results are kept or groups are collected has to repeat the change and keep the copies in step. Each behaviour should exist once for these filters. Captured results, their order, the read-only lists and all public methods must stay as they are.

RegexpGroups and RegexpList differ in one thing that matters: what they store per match. RegexpGroups keeps a cloned String array, RegexpList keeps a single String. Everything around that is the same. Both own an ArrayList created with capacity 3, both return an unmodifiable view of it from getResults, both answer isEmpty and size from it, and both iterate through getResults. The only variation in those members is the element type, and an element type is precisely what a type parameter expresses.

The copies have already started to drift in small ways. The RegexpGroups version of getResults has Javadoc and a comment saying the returned view reflects results captured later, while the RegexpList version has neither, although it behaves identically. RegexpList marks isEmpty and size with @Override and RegexpGroups does not. None of this is a bug today, but it shows how a real change to one copy could be missed in the other.

The second repetition sits in the matching loop. It switches on groupCount with three branches: zero groups, exactly one, and the default for more. The branch for one group assigns matcher.group(1) to groupsMatched[0] and calls addResult(groupsMatched). The default branch loops i from 0 while i is below groupCount, assigns matcher.group(i + 1), and makes the same call. With groupCount equal to 1 the loop runs once with i at 0, which is the single-group branch word for word. That branch has no behaviour of its own.

For the storage I want a generic intermediate class, AbstractRegexpList, that extends AbstractRegexp and holds the list plus the four accessors. RegexpGroups extends it with String[] and RegexpList with String. What remains in each public class is its constructor and its addResult methods, which is the part that truly distinguishes them. A reader then sees at once that one stores a clone of the group array and the other stores the string.

Pushing the list up into AbstractRegexp itself would be the shorter route, but it is the wrong level. The first-match Regexp filter stops after one result and, as its iterator over a single value suggests, has no use for a list. Giving it one would leave it with storage it never fills and accessors that mean nothing there. A separate holder object that both classes delegate to would also work, yet each class would still need four forwarding methods, so most of the repetition would survive.

MultiResultFilter, declared straight after RegexpList, implements ICapturingFilter directly and is not built on the regular expression base. Java allows one superclass, so it cannot share the new class without becoming a regexp filter, which it is not. I leave it alone and keep the scope to the two filters whose parent already matches. Widening the work to cover it would mean reshaping a protected type that subclasses elsewhere may depend on.

Compatibility is the main constraint, because the class is used outside its own package. The toolchain code in the IDE core plugin constructs a RegexpList with the pattern --disable-lib(\S+), and that must compile and behave as before. The constructors keep their signatures, and both classes keep the interfaces they declare now. Only the superclass named after extends changes. The inherited accessors are public, so a call on a RegexpList or RegexpGroups variable resolves to them just as it does to the present ones.

The types line up too. With E bound to String, getResults gives List<String> and iterator gives Iterator<String>, which satisfies ICapturingFilter. With E bound to String[], they give List<String[]> and Iterator<String[]>, which satisfies the Iterable that RegexpGroups declares. The raw return types after erasure are still List and Iterator, so code compiled against the present signatures should keep linking as well.

I also keep the modifiers as they stand. The methods isEmpty, size and iterator are final in both classes and stay final. The method getResults is not final in either, so a subclass may override it, and iterator goes through getResults, so such an override affects iteration. If the shared iterator read the list directly, that link would quietly break. The new base class therefore also iterates over getResults().

The list field needs a little care. A private field in a superclass is not inherited, so the subclasses could not refer to results by its simple name even though all these classes are nested in one outer class. Package visibility lets both addResult methods stay exactly as they are, and it does not expose the field to other packages. I make it final, since nothing reassigns it, and add a short comment explaining why it is not private.

Take the pattern --disable-lib(\S+) and the line "--disable-libssp --disable-libgomp". Today groupCount is 1, so the single-group branch puts "ssp" in groupsMatched[0] and reports it, then does the same with "gomp". RegexpList ends up holding ssp and gomp, in that order, with size 2. With the branches merged, the loop runs once per match, fills the same slot with the same values and makes the same call, so the list and its order are identical.

For RegexpGroups take (\w+)=(\w+) on the line "a=1 b=2". Both the present default branch and the merged one fill two slots per match, and the stored clones are {a, 1} and {b, 2}. The clone is essential because the same array is passed for every match, so it stays in RegexpGroups. A group that takes no part is also treated alike: (a)|(b) on "b" gives {null, b} either way, and a lone optional group that does not match still gives null.

Patterns without groups keep their own path. There groupsMatched is null, and the whole match from matcher.group() goes to addResult as a String. Once the switch is gone, a plain test for groupCount being 0 separates that case from the rest. The comment beside the groupsMatched assignment says that the switch only writes to the array when there is at least one group, so it has to refer to filterLine instead, while the point it makes about the null array still holds.

Tests should fix the behaviour that this restructuring could disturb. One case each for zero, one and two groups would cover the merged loop, with two matches on one line so that order and array reuse are exercised. For both list filters I would check size, isEmpty before and after a match, and that iteration agrees with getResults. It is also worth checking that a list obtained before a match shows results captured afterwards, and that trying to modify it throws UnsupportedOperationException.

@@ -122,9 +122,7 @@
 		}
 	}
 
-	public static class RegexpGroups extends AbstractRegexp implements IFilter, Iterable<String[]> {
-
-		private List<String[]> results = new ArrayList<String[]>(3);
+	public static class RegexpGroups extends AbstractRegexpList<String[]> implements IFilter, Iterable<String[]> {
 
 		/**
 		 * A filter that captures the string of each capturing group of a regular expression. The array size of each
@@ -164,34 +162,9 @@
 			results.add(result.clone());
 			return true;
 		}
-
-		/**
-		 * Retrieves all captured groups
-		 *
-		 * @return a list of all captured groups
-		 */
-		public List<String[]> getResults() {
-			// A read-only view that reflects results added later.
-			return Collections.unmodifiableList(results);
-		}
-
-		public final boolean isEmpty() {
-			return results.isEmpty();
-		}
-
-		public final int size() {
-			return results.size();
-		}
-
-		@Override
-		public final Iterator<String[]> iterator() {
-			return this.getResults().iterator();
-		}
-	}
-
-	public static class RegexpList extends AbstractRegexp implements ICapturingFilter {
-
-		private List<String> results = new ArrayList<String>(3);
+	}
+
+	public static class RegexpList extends AbstractRegexpList<String> implements ICapturingFilter {
 
 		public RegexpList(String pattern) {
 			super(pattern);
@@ -202,25 +175,6 @@
 			results.add(result);
 			return true;
 		}
-
-		public List<String> getResults() {
-			return Collections.unmodifiableList(results);
-		}
-
-		@Override
-		public final boolean isEmpty() {
-			return results.isEmpty();
-		}
-
-		@Override
-		public final int size() {
-			return results.size();
-		}
-
-		@Override
-		public final Iterator<String> iterator() {
-			return this.getResults().iterator();
-		}
 	}
 
 	protected static abstract class MultiResultFilter implements ICapturingFilter {
@@ -309,7 +263,7 @@
 		AbstractRegexp(String pattern) {
 			this.matcher = Pattern.compile(pattern).matcher("");
 			groupCount = matcher.groupCount();
-			// Null when the pattern has no groups; the switch only writes to it when there is at
+			// Null when the pattern has no groups; filterLine only writes to it when there is at
 			// least one.
 			groupsMatched = groupCount > 0 ? new String[groupCount] : null;
 		}
@@ -327,22 +281,16 @@
 			boolean result = true;
 			matcher.reset(line);
 			while (result && matcher.find()) {
-				switch (groupCount) {
-				case 0:
+				if (groupCount == 0) {
 					result = addResult(matcher.group());
-					break;
-				case 1:
+				}
+				else {
 					// The same array is passed for every match, so a receiver that keeps it must
 					// copy it. A group that took no part in the match is null.
-					groupsMatched[0] = matcher.group(1);
-					result = addResult(groupsMatched);
-					break;
-				default:
 					for (int i = 0; i < groupCount; ++i) {
 						groupsMatched[i] = matcher.group(i + 1);
 					}
 					result = addResult(groupsMatched);
-					break;
 				}
 			}
 			return result;
@@ -353,6 +301,41 @@
 		boolean addResult(String[] groups) {
 			// By default only the first group is reported.
 			return addResult(groups[0]);
+		}
+	}
+
+	/**
+	 * The base class for regular expression filters that keep every captured result
+	 */
+	private static abstract class AbstractRegexpList<E> extends AbstractRegexp {
+
+		// Not private, because each subclass adds to it from its own addResult.
+		final List<E> results = new ArrayList<E>(3);
+
+		AbstractRegexpList(String pattern) {
+			super(pattern);
+		}
+
+		/**
+		 * Retrieves all captured results
+		 *
+		 * @return a list of all captured results
+		 */
+		public List<E> getResults() {
+			// A read-only view that reflects results added later.
+			return Collections.unmodifiableList(results);
+		}
+
+		public final boolean isEmpty() {
+			return results.isEmpty();
+		}
+
+		public final int size() {
+			return results.size();
+		}
+
+		public final Iterator<E> iterator() {
+			return this.getResults().iterator();
 		}
 	}
 
